In a reward row, the available, owned and ordinary states differ only in text color and icon. A user who cannot tell the disabled, standard and highlighted colors apart cannot see which rewards they already have. Rewards that are owned and no longer available should have their title struck through, in every place the row is used. Colors, icons and texts should stay as they are.

The `reward` setter sorts a reward into one of three looks. It checks `available` first, then `owned`, and everything else gets the standard look. Each branch resolves one text color for both TextViews and puts one icon on `coinView`. Nothing else in the setter depends on the two flags, so the whole difference between "already yours" and "not yet" is `text_disabled` against `text_standard`, plus a light-gray icon against a gray one. Those pairs are probably close in tone, and a user with weak color vision has no second cue.

A line through the title is a cue that does not depend on color, and it needs no new string or drawable. I use the paint flag `STRIKE_THRU_TEXT_FLAG` on `titleView` and leave the coin number unstruck, so that the amount stays easy to read. I considered a property that callers would have to switch on, but the gap exists in every row, and an opt-in would leave it open by default. `DailyRewardDialog` creates the row with `RewardView(context)`, and that call keeps compiling. Its owned, unavailable rewards simply gain the line, which is the visible difference being asked for.

The three branches each repeat the same four calls, and a strike setting would add another to each of them. I would rather let the branches only choose a color resource, an icon resource and whether to strike, and then apply those choices once below. The order of the checks stays, so a reward that is both available and owned still gets the colored style, and its title is not struck. The comment on that order should mention the line too, and so should the comments that say what the flags choose and what a null reward keeps.

The easy mistake is a row that receives a second reward. Paint flags persist on the TextView, so the line has to be cleared as deliberately as it is set. I change only the strike bit and keep the others, because the view may carry paint flags of its own. If `titleView.paintFlags` is 1, an owned, unavailable reward makes it 17, and a following ordinary reward brings it back to 1. Null still skips the whole block, so the previous reward's line stays along with its text and colors.

With `available=false` and `owned=true`, the present code gives `text_disabled`, the light-gray icon and a plain title; the new code gives the same color and icon with the title struck through. With both flags false, the result is `text_standard`, the gray icon and no line, before and after. A test should check the strike bit for all four flag combinations, and then assign an owned reward followed by an ordinary one to the same view and check that the bit is gone. The line does not help screen reader users, since it is purely visual; a spoken state would need its own text.

@@ -1,10 +1,12 @@
 /*
  * A one-row list item for a Reward: a title that stretches and a fixed-width coin count with an
- * icon. Setting reward fills the text, and its flags choose the colors and icon.
+ * icon. Setting reward fills the text, and its flags choose the colors, the icon and whether the
+ * title is struck through.
  */
 package com.tornelix.pigment.features.dailyreward
 
 import android.content.Context
+import android.graphics.Paint
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.Gravity
@@ -29,29 +31,41 @@
     var reward: Reward? = null
         set(value) {
             field = value
-            // Null keeps the text, colors and icon of the previous reward.
+            // Null keeps the text, colors, icon and strike-through of the previous reward.
             if (value != null) {
                 titleView.text = value.name
                 coinView.text = value.value.toString()
 
                 // Available is checked first, so a reward that is both available and owned gets
                 // the colored style. For example, available=false and owned=true gives the
-                // disabled color with the light-gray icon.
+                // disabled color with the light-gray icon and a struck-through title.
+                val textColorRes: Int
+                val iconRes: Int
+                val strikeTitle: Boolean
                 if (value.available) {
-                    val textColor = ContextCompat.getColor(context, R.color.text_colored)
-                    titleView.setTextColor(textColor)
-                    coinView.setTextColor(textColor)
-                    coinView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_daily_reward_orange_24dp, 0, 0, 0)
+                    textColorRes = R.color.text_colored
+                    iconRes = R.drawable.ic_daily_reward_orange_24dp
+                    strikeTitle = false
                 } else if (value.owned) {
-                    val textColor = ContextCompat.getColor(context, R.color.text_disabled)
-                    titleView.setTextColor(textColor)
-                    coinView.setTextColor(textColor)
-                    coinView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_daily_reward_ltgray_24dp, 0, 0, 0)
+                    textColorRes = R.color.text_disabled
+                    iconRes = R.drawable.ic_daily_reward_ltgray_24dp
+                    strikeTitle = true
                 } else {
-                    val textColor = ContextCompat.getColor(context, R.color.text_standard)
-                    titleView.setTextColor(textColor)
-                    coinView.setTextColor(textColor)
-                    coinView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_daily_reward_gray_24dp, 0, 0, 0)
+                    textColorRes = R.color.text_standard
+                    iconRes = R.drawable.ic_daily_reward_gray_24dp
+                    strikeTitle = false
+                }
+
+                val textColor = ContextCompat.getColor(context, textColorRes)
+                titleView.setTextColor(textColor)
+                coinView.setTextColor(textColor)
+                coinView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+
+                // Paint flags outlive the reward, so the line is cleared as well as set.
+                titleView.paintFlags = if (strikeTitle) {
+                    titleView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    titleView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 }
 
             }
